Tapping a tab in the main business chart row of the stock finance list does nothing visible on its own. The adapter only reports the tapped index; the tab highlight and the chart stay on the old indicator until the screen stores that index and rebinds the whole row, which rebuilds every tab and redraws the chart. The chart row should answer a tap itself. An indicator tap should move the highlight and show that indicator's coverage and chart straight away. A time tap should move the time highlight. The screen should still be told about every tap so it can load new data.

Today the chart row, view type 4, is built entirely inside bindItem. It clears tabLayout and creates one TextView per entry of getTabTitleList(), styling the one at tabIndex as selected. It then checks the report radio button at reportIndex. It reads the map at tabIndex from getFinanceByReport() to fill the coverage bar and the chart, and finally rebuilds the time tabs in timeLayout, highlighted by timeIndex. Each tab's click listener calls onTabClick or onTimeTabClick. Those methods only forward the index to OnTabChangeListener. The javadoc on onTabClick says so outright: it leaves tabIndex unchanged.

The consequence is that a tap has no visible effect of its own. The fragment's listener calls setSelectedTabIndex or setSelectedTimeIndex, and something then has to rebind the row, probably a notifyItemChanged or a data reload in the fragment. That rebind throws away all tab views and creates new ones, re-checks the radio button and sets the chart data again. That is a lot of churn just to move a highlight. The feedback also depends entirely on the caller doing the right thing afterwards.

What I want is for the adapter to apply the tap itself, in place, and then report it. For an indicator tab, everything needed is already on hand at bind time: the binding of the row, the item with its getFinanceByReport() maps and its titles, and the index. So the tap can set tabIndex, restyle the existing tab views and redraw the coverage and chart without touching anything else. A time tab is different. The row has no per-period data, because the time titles are just labels and the data for another period has to come from the caller. There the adapter can only set timeIndex and restyle the time tabs. Reporting the tap stays essential there.

To do this cleanly, I pull three pieces out of bindItem. The first is the selected and unselected styling of an indicator tab, with its two drawables and two colours. The second is the same styling for a time tab. The third is the block that reads indicator_data, org_coverage and unit from the map at tabIndex and feeds the coverage views and chartView. Bind and tap then share exactly the same code, so a row updated by a tap looks the same as one bound fresh. I considered having the tap simply call notifyItemChanged(position) after storing the index. That is the smallest variant, but it keeps the full rebuild. It also relies on a bind-time position that can be stale, so I prefer the in-place route.

Restyling needs to know which child is which tab. The bind already calls setTag(i) on every tab, so a restyle walk over the row's children can compare each Integer tag with the new index and apply the matching style. Children that are not TextViews or carry no Integer tag are skipped. The walk takes a ViewGroup rather than a LinearLayout, because all the walk relies on is getChildCount and getChildAt. That needs an import of android.view.ViewGroup.

The click lambdas now have to capture the binding and the item in addition to position and index. chartLayoutBinding is a local that is assigned once, and item is an unmodified parameter, so both are effectively final. A holder keeps its binding for life, and whenever the titles are non-empty the tabs are recreated on each bind with fresh lambdas. So the captured item is the one currently shown. The one stale case is a bind whose title list is empty. There the old tabs stay in place with their old lambdas, as they already do today with a stale position. A tap then redraws from the previous item. I accept that because it mirrors the existing behaviour of keeping those tabs at all.

Bounds matter for the indicator tap. Each tab index is below getTabTitleList().size() when built, but nothing ties getFinanceByReport() to the same length. The bind already assumes tabIndex fits both lists, since it reads the title and the map at tabIndex. For the tap I only apply the index when both lists are non-null and long enough. Otherwise I leave the row alone and still report the tap, so an index that cannot be drawn fails no earlier than it would today. I also skip the redraw when the tapped index already equals tabIndex. Nothing would change, and setting the chart data again only repeats work.

The listener keeps its exact contract. onTabSelected still receives the bind-time position, the index in the tab slot and null in the time slot for an indicator tap, or the reverse for a time tap, plus the view type and view.getId(). It is called for every tap, including the no-op and out-of-range cases. The fragment calls setSelectedTabIndex(tabPosition) or setSelectedTimeIndex(timePosition). By then the adapter already holds that same value, so storing it again is harmless, and a rebind it may trigger draws the same state.

For example, take a chart row with three indicator titles, tabIndex 0 and a map list of three. Tapping the third tab today calls onTabSelected(position, 2, null, 4, id) and nothing else. Tab 0 stays in the finance_tab_select_bg style with c_DF2D45 text, and the chart keeps showing indicator 0 until the caller acts. With the new lines, tabIndex becomes 2 and tab 2 gets the selected background and c_DF2D45. Tabs 0 and 1 switch to finance_tab_no_select_bg and c_676E78. The coverage bar and chart are then redrawn from the map at index 2. If its org_coverage is "0.456", tvCoverage reads formatTwoDecimals(45.6) plus '%'. If its unit is "%", the series title is the third tab's title followed by "(%)". Then the listener fires with (position, 2, null, 4, id), as before.

For a time tap with timeIndex 0 and four time titles, tapping the second tab today again only reports (position, null, 1, 4, id). Now timeIndex becomes 1, the second tab takes finance_time_select_bg with stock_chart_new_tab_color, and the others take finance_time_no_select_bg with t1_1. The chart is not touched, because new period data is the caller's job. Then the same report goes out.

The bind path itself keeps its behaviour and order. Tabs are cleared and rebuilt only when titles exist. The radio button at reportIndex is checked before the indicator data is drawn. The coverage and unit rules, formatting, labels and the final two true arguments to setData are carried over unchanged into the extracted method. The extracted method now fetches the map at tabIndex once instead of three times. Reading the same map is equivalent, and a null unit still throws on equals just as it does now.

Several comments become false and need rewording. The file header says taps only report and the caller must store and rebind. The interface javadoc should say the tap has already been applied when the listener runs. The onTabClick javadoc says tabIndex is left unchanged. The comment in onTimeTabClick only describes forwarding. The setters' comment is still true for the setters themselves, so I only add that a tap stores its index on its own, before the listener.

A test should pin down the following on a bound chart row. After a click on indicator tab 2, tabIndex-driven styling marks only tab 2 as selected and the chart receives the title of tab 2 with the right unit suffix. The listener still gets (position, 2, null, 4, id). A click on the already selected tab leaves the chart data untouched but still reports. A click whose index exceeds the finance list leaves the highlight where it was and still reports. A time tab click moves only the time highlight and reports (position, null, index, 4, id). A following rebind after the fragment's setters must produce the same styling, which shows that tap and bind agree.

@@ -3,8 +3,11 @@
  * StockDetailFinanceBean's item type. The layouts are group headers, two kinds of linear rows, a
  * main business chart and content rows with a rise or fall tag. The chart row is rebuilt on each
  * bind from three selection indexes held by the adapter: report period, indicator tab and time
- * tab. Tab taps only report the tapped index through OnTabChangeListener. The caller must store
- * that index with the matching setter and rebind before the highlight and chart change.
+ * tab. A tap on an indicator tab stores its index, restyles the indicator tabs in place and
+ * redraws the coverage and chart for that indicator without a rebind. A tap on a time tab stores
+ * its index and restyles the time tabs in place; data for another period still has to come from
+ * the caller. Both taps are then reported through OnTabChangeListener, and storing the same index
+ * again with the matching setter is harmless.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +55,9 @@
     private OnTabChangeListener listener;
 
     /**
-     * Receives tab taps from the chart row, with exactly one of tabPosition and timePosition
-     * non-null. The adapter passes the row's view type as currentTab and the tapped view's id as
-     * type.
+     * Receives tab taps from the chart row after the adapter has stored and shown the tapped
+     * index, with exactly one of tabPosition and timePosition non-null. The adapter passes the
+     * row's view type as currentTab and the tapped view's id as type.
      */
     public interface OnTabChangeListener {
         /**
@@ -122,19 +126,15 @@
                         TextView tvTab = new TextView(context);
                         // The tab at tabIndex gets the selected background and colour; every other
                         // tab gets the unselected style.
-                        if (i == tabIndex) {
-                            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_tab_select_bg));
-                            tvTab.setTextColor(ColorUtils.getColor(R.color.c_DF2D45));
-                        } else {
-                            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_tab_no_select_bg));
-                            tvTab.setTextColor(ColorUtils.getColor(R.color.c_676E78));
-                        }
+                        styleIndicatorTab(tvTab, i == tabIndex);
                         tvTab.setText(tabTitleList.get(i));
+                        // The tag lets a later tap restyle this tab in place.
                         tvTab.setTag(i);
                         // index copies the loop variable for the lambda, and position is the
-                        // bind-time adapter position handed on to the listener.
+                        // bind-time adapter position handed on to the listener. The binding and
+                        // item let the tap redraw this row without a rebind.
                         int index = i;
-                        tvTab.setOnClickListener(view -> onTabClick(position, index, type, view));
+                        tvTab.setOnClickListener(view -> onTabClick(chartLayoutBinding, item, position, index, type, view));
                         tvTab.setGravity(Gravity.CENTER);
                         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         chartLayoutBinding.tabLayout.addView(tvTab, layoutParams);
@@ -144,30 +144,8 @@
                 // returns null otherwise and setChecked would throw.
                 AppCompatRadioButton rb = (AppCompatRadioButton) chartLayoutBinding.reportRadioGroup.getChildAt(reportIndex);
                 rb.setChecked(true);
-                List<Map<String, Object>> dataList = item.getFinanceByReport();
-                // tabIndex also indexes getFinanceByReport(), whose maps supply the chart data,
-                // coverage and unit for the selected indicator, so it must lie within that list.
-                List indicatorData = (List) dataList.get(tabIndex).get("indicator_data");
-                String orgCoverage = (String) dataList.get(tabIndex).get("org_coverage");
-                if (!StringUtils.isEmpty(orgCoverage)) {
-                    // org_coverage is treated as a fraction: "0.456" becomes 45.6. That value is
-                    // shown through formatTwoDecimals with a trailing '%' and also passed as the
-                    // progress percentage.
-                    double coveragePercent = StringUtils.parseDouble(orgCoverage) * 100;
-                    chartLayoutBinding.coverageLayout.setVisibility(View.VISIBLE);
-                    chartLayoutBinding.tvCoverage.setText(StringUtils.formatTwoDecimals(coveragePercent) + '%');
-                    chartLayoutBinding.coverageProgressView.setPercentage((float) coveragePercent);
-                } else {
-                    chartLayoutBinding.coverageLayout.setVisibility(View.GONE);
-                }
-                String unit = (String) dataList.get(tabIndex).get("unit");
-                // unit must be non-null here. A unit of "%" hides amounts and labels the series
-                // and axis with "(%)" and "%". Any other unit shows amounts and uses "(元)" and "元"
-                // after the selected tab title.
-                chartLayoutBinding.chartView.setShowAmount(!unit.equals("%"));
-                chartLayoutBinding.chartView.setData(indicatorData, item.getTabTitleList().get(tabIndex) +
-                                (!unit.equals("%") ? "(元)" : "(%)"),
-                        "同比(%)", !unit.equals("%") ? "元" : "%", true, true);
+                // The coverage bar and chart show the indicator at tabIndex.
+                bindIndicatorData(chartLayoutBinding, item);
                 // Time tabs are rebuilt the same way as indicator tabs, each a fixed 64dp by 28dp
                 // and highlighted by timeIndex.
                 List<String> timeTitleList = item.getTabTimeTitleList();
@@ -179,16 +157,10 @@
                     chartLayoutBinding.timeLayout.setGravity(Gravity.CENTER);
                     for (int i = 0; i < timeTitleList.size(); i++) {
                         TextView tvTab = new TextView(context);
-                        if (i == timeIndex) {
-                            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_time_select_bg));
-                            tvTab.setTextColor(ColorUtils.getColor(R.color.stock_chart_new_tab_color));
-                        } else {
-                            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_time_no_select_bg));
-                            tvTab.setTextColor(ColorUtils.getColor(R.color.t1_1));
-                        }
+                        styleTimeTab(tvTab, i == timeIndex);
                         tvTab.setTag(i);
                         int index = i;
-                        tvTab.setOnClickListener(view -> onTimeTabClick(position, index, type, view));
+                        tvTab.setOnClickListener(view -> onTimeTabClick(chartLayoutBinding, position, index, type, view));
                         tvTab.setGravity(Gravity.CENTER);
                         tvTab.setText(timeTitleList.get(i));
                         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -262,10 +234,91 @@
     }
 
     /**
-     * Reports the indicator tab index and leaves tabIndex unchanged; setSelectedTabIndex is what
-     * stores it.
-     */
-    private void onTabClick(int position, int index, int type, View view) {
+     * Shows the coverage bar and chart of the indicator at tabIndex. tabIndex indexes
+     * getFinanceByReport(), whose maps supply the chart data, coverage and unit for the selected
+     * indicator, and getTabTitleList(), which names the series, so it must lie within both lists.
+     */
+    private void bindIndicatorData(FinanceNewItemChartLayoutBinding chartLayoutBinding, StockDetailFinanceBean item) {
+        Map<String, Object> indicator = item.getFinanceByReport().get(tabIndex);
+        List indicatorData = (List) indicator.get("indicator_data");
+        String orgCoverage = (String) indicator.get("org_coverage");
+        if (!StringUtils.isEmpty(orgCoverage)) {
+            // org_coverage is treated as a fraction: "0.456" becomes 45.6. That value is
+            // shown through formatTwoDecimals with a trailing '%' and also passed as the
+            // progress percentage.
+            double coveragePercent = StringUtils.parseDouble(orgCoverage) * 100;
+            chartLayoutBinding.coverageLayout.setVisibility(View.VISIBLE);
+            chartLayoutBinding.tvCoverage.setText(StringUtils.formatTwoDecimals(coveragePercent) + '%');
+            chartLayoutBinding.coverageProgressView.setPercentage((float) coveragePercent);
+        } else {
+            chartLayoutBinding.coverageLayout.setVisibility(View.GONE);
+        }
+        String unit = (String) indicator.get("unit");
+        // unit must be non-null here. A unit of "%" hides amounts and labels the series
+        // and axis with "(%)" and "%". Any other unit shows amounts and uses "(元)" and "元"
+        // after the selected tab title.
+        chartLayoutBinding.chartView.setShowAmount(!unit.equals("%"));
+        chartLayoutBinding.chartView.setData(indicatorData, item.getTabTitleList().get(tabIndex) +
+                        (!unit.equals("%") ? "(元)" : "(%)"),
+                "同比(%)", !unit.equals("%") ? "元" : "%", true, true);
+    }
+
+    private void styleIndicatorTab(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_tab_select_bg));
+            tvTab.setTextColor(ColorUtils.getColor(R.color.c_DF2D45));
+        } else {
+            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_tab_no_select_bg));
+            tvTab.setTextColor(ColorUtils.getColor(R.color.c_676E78));
+        }
+    }
+
+    private void styleTimeTab(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_time_select_bg));
+            tvTab.setTextColor(ColorUtils.getColor(R.color.stock_chart_new_tab_color));
+        } else {
+            tvTab.setBackground(ViewUtils.getDrawable(R.drawable.finance_time_no_select_bg));
+            tvTab.setTextColor(ColorUtils.getColor(R.color.t1_1));
+        }
+    }
+
+    /**
+     * Restyles the tabs of one row in place so that only the tab whose Integer tag equals
+     * selectedIndex looks selected. Children that are not TextViews or carry no Integer tag are
+     * left alone.
+     */
+    private void restyleTabs(ViewGroup tabRow, int selectedIndex, boolean timeRow) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View child = tabRow.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean selected = (Integer) child.getTag() == selectedIndex;
+            if (timeRow) {
+                styleTimeTab((TextView) child, selected);
+            } else {
+                styleIndicatorTab((TextView) child, selected);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on an indicator tab and then reports it. When the tapped index differs from
+     * tabIndex and lies within both getFinanceByReport() and getTabTitleList(), it becomes
+     * tabIndex, the indicator tabs are restyled in place and the coverage and chart are redrawn.
+     * The listener is called in every case.
+     */
+    private void onTabClick(FinanceNewItemChartLayoutBinding chartLayoutBinding, StockDetailFinanceBean item,
+                            int position, int index, int type, View view) {
+        List<Map<String, Object>> dataList = item.getFinanceByReport();
+        List<String> tabTitleList = item.getTabTitleList();
+        if (index != tabIndex && dataList != null && index < dataList.size()
+                && tabTitleList != null && index < tabTitleList.size()) {
+            tabIndex = index;
+            restyleTabs(chartLayoutBinding.tabLayout, index, false);
+            bindIndicatorData(chartLayoutBinding, item);
+        }
         if (listener != null) {
             listener.onTabSelected(position, index, null, type, view.getId());
         }
@@ -274,15 +327,20 @@
     /*
      * 切换时间
      * */
-    private void onTimeTabClick(int position, int index, int type, View view) {
-        // Works like onTabClick but fills the time slot and leaves the indicator slot null.
+    private void onTimeTabClick(FinanceNewItemChartLayoutBinding chartLayoutBinding, int position, int index, int type, View view) {
+        // Only the time highlight changes here; data for another period comes from the caller,
+        // which is why the tap is still reported.
+        timeIndex = index;
+        restyleTabs(chartLayoutBinding.timeLayout, index, true);
+        // Reports like onTabClick but fills the time slot and leaves the indicator slot null.
         if (listener != null) {
             listener.onTabSelected(position, null, index, type, view.getId());
         }
     }
 
     /**
-     * The setters only store indexes; the chart row shows them on its next bind.
+     * The setters only store indexes; the chart row shows them on its next bind. A tab tap stores
+     * its own index before the listener runs, so setting that same index again changes nothing.
      */
     public void setReportIndex(int reportIndex) {
         this.reportIndex = reportIndex;
